Every public wrapper in PosDevice repeats the same logging ceremony. It checks whether debug logging is on, logs the call and delegates to the base class. Then it checks the flag again, logs the result, sometimes with the last error, and returns it. The four connect overloads, the three callback setters, setContext and disconnect each carry their own copy. The copies have already drifted: some build an Object array by hand, some pass arguments directly, and setContext goes through a pointless local variable. The wrappers should log and return exactly as they do now, with the logging written once.

PosDevice is a thin layer over PosDeviceBase, and most methods here have the same job: they record the call in the debug log, hand the work to the base class, and record the outcome. Today that job is spelled out inline in every one of those methods. Each connect overload opens with an `if (this.logger.enabled)` block around `logCall`, stores the result of `super.connectLib(...)` in a local `iRet`, opens a second `if (this.logger.enabled)` block around `logResultWithError("connect", iRet, super.getLastError())`, and returns `iRet`. The two setDataEventCallback overloads, setStatusUpdateEventCallback, setContext and disconnect follow the same four-statement shape, with `logResult` instead of `logResultWithError`.

The duplication is already drifting. The UsbDevice and String connect overloads wrap their arguments in `new Object[] { ... }`, while the ip/port and address/port/timeout overloads pass them straight to `logCall`. Because both forms compile and behave the same, `logCall` probably takes a trailing varargs `Object...` parameter. setContext copies `this.logger` into a local `debugLogger` for no reason before calling `logCall`. The next person to add a wrapper has to pick one of these styles, and could just as easily forget the second enabled check or pick the wrong result method.

I want the shape written once. I'll add three small private helpers at the bottom of the class. One takes a method name and varargs arguments and forwards them to `logCall` when logging is enabled. One takes a method name and an int result, forwards to `logResult` when enabled, and returns the result unchanged. The third does the same through `logResultWithError`, fetching `super.getLastError()` itself. Because the result helpers return their input, each wrapper shrinks to two statements: log the call, then return the helper applied to the base-class call.

Another option would be a single helper that takes the base-class call as a lambda or functional interface and does all three steps. That would also remove the local `iRet`, but it needs Java 8 language features on Android, and I can't be sure of the project's source level from here. It would also make `super.` calls inside lambdas the pattern readers meet first. Keeping the base-class call as an ordinary argument expression avoids both problems and needs no new imports.

Ordering has to be preserved exactly, because `getLastError()` only makes sense after the base call has run. In the new form `traceResultWithError("connect", super.connectLib(interfaceMode, usbDevice))`, Java evaluates the argument before entering the helper. So `connectLib` runs first, then the helper checks `enabled`, reads the last error and logs. That is the same order the inline code has today. The call-logging helper still runs before the base call because it is a separate earlier statement.

The enabled flag is read at the same moments as before: once before the call and once after. If `configure` or anything else flips `logger.enabled` while a connect is in progress, the outcome matches the present code, which also checks the flag twice. No new caching of the flag is introduced.

For the argument arrays, the connect overloads that build `new Object[] { Integer.valueOf(interfaceMode), "[UsbDevice]" }` can pass the elements directly to the varargs helper, which packs them back into an Object array. `logCall` therefore receives an array with the same contents as today. The setDataEventCallback overload with a filter passes `"[DataListener]"` and the `filter` byte array as two separate varargs elements. That is the same two-element array it builds by hand now, and the byte array is not spread, because a `byte[]` is a single Object. The single-element placeholders "[DataListener]", "[StatusListener]" and "[Context]" behave the same way.

disconnect is the one case where today's call has no extra arguments: `logCall("disconnect")`. Through the helper it becomes `logCall("disconnect", new Object[0])`. If `logCall` is declared as a plain varargs method, as the mixed call styles suggest, that is exactly what the current call compiles to. This still has to be checked against DebugLogger, but nothing in the existing calls points to a separate one-argument overload.

I am deliberately leaving getVersionCode, getVersionName, logDE, logSE and setLog alone. The two version getters log after calling the base class, and they log the returned value as a call argument rather than as a result. Forcing them into the call-then-result shape would change what ends up in the log. logDE and logSE are single guarded calls to `logData` and `logStatus`, with nothing duplicated worth folding.

Here is an example with logging off. A caller invokes `connect(2, "someConnection")`. Today both guarded blocks are skipped, `connectLib(2, "someConnection")` runs, and its return value comes back. With the helpers, both helpers check `enabled`, do nothing, and the same `connectLib` value is returned. `getLastError()` is not called in either version, because it sits inside the enabled check.

Now the same example with logging on and `connectLib` returning -1. Today the logger receives `logCall("connect", [2, "someConnection"])`, then `logResultWithError("connect", -1, <last error>)`, and -1 is returned. With the helpers the logger receives the same two calls in the same order with the same values, and -1 is still returned. disconnect with logging on and `disconnectLib` returning 0 produces `logCall("disconnect")`, then `logResult("disconnect", 0)`, and returns 0, in both versions.

Nothing public changes. The method signatures, the `@Override` annotations on the callback setters and setContext, and the Javadoc stay as they are. The comment on the UsbDevice connect still says the call and its result are logged when debug logging is enabled, and that stays true. The helpers are private, so subclasses or other classes in the package cannot come to depend on them. `logger` is assigned in the constructor and never cleared, so the helpers can dereference it without a null check, just as the inline code does.

A test should use a logger double or inspect the log output. It should check that each connect overload logs the call before the base method runs, and logs the result with the error afterwards. It should check that nothing is logged and `getLastError` is never consulted when logging is disabled. It should also check that the return value passes through unchanged for both success and failure codes. The filter overload of setDataEventCallback deserves a check that the filter array arrives as a single logged argument next to the placeholder.

The result is that every wrapper reads as "log call, return logged result of base call". The difference between the connect family, which needs the last error, and the others becomes a visible choice of helper rather than something buried in a copied block.

@@ -19,48 +19,24 @@
      * The call and its result are logged when debug logging is enabled.
      */
     public int connect(int interfaceMode, UsbDevice usbDevice) {
-        if (this.logger.enabled) {
-            this.logger.logCall("connect", new Object[] { Integer.valueOf(interfaceMode), "[UsbDevice]" });
-        }
-        int iRet = super.connectLib(interfaceMode, usbDevice);
-        if (this.logger.enabled) {
-            this.logger.logResultWithError("connect", iRet, super.getLastError());
-        }
-        return iRet;
+        traceCall("connect", Integer.valueOf(interfaceMode), "[UsbDevice]");
+        return traceResultWithError("connect", super.connectLib(interfaceMode, usbDevice));
     }
 
     public int connect(int interfaceMode, String connection) {
-        if (this.logger.enabled) {
-            this.logger.logCall("connect", new Object[] { Integer.valueOf(interfaceMode), connection });
-        }
-        int iRet = super.connectLib(interfaceMode, connection);
-        if (this.logger.enabled) {
-            this.logger.logResultWithError("connect", iRet, super.getLastError());
-        }
-        return iRet;
+        traceCall("connect", Integer.valueOf(interfaceMode), connection);
+        return traceResultWithError("connect", super.connectLib(interfaceMode, connection));
     }
+
     public int connect(int interfaceMode, String ip, int port) {
-        if (this.logger.enabled) {
-            this.logger.logCall("connect", Integer.valueOf(interfaceMode), ip, 
-                    Integer.valueOf(port));
-        }
-        int iRet = super.connectLib(interfaceMode, ip, port);
-        if (this.logger.enabled) {
-            this.logger.logResultWithError("connect", iRet, super.getLastError());
-        }
-        return iRet;
+        traceCall("connect", Integer.valueOf(interfaceMode), ip, Integer.valueOf(port));
+        return traceResultWithError("connect", super.connectLib(interfaceMode, ip, port));
     }
 
     public int connect(int interfaceMode, String address, int port, int timeout) {
-        if (this.logger.enabled) {
-            this.logger.logCall("connect", Integer.valueOf(interfaceMode), address, Integer.valueOf(port),
-                         Integer.valueOf(timeout));
-        }
-        int iRet = super.connectLib(interfaceMode, address, port, timeout);
-        if (this.logger.enabled) {
-            this.logger.logResultWithError("connect", iRet, super.getLastError());
-        }
-        return iRet;
+        traceCall("connect", Integer.valueOf(interfaceMode), address, Integer.valueOf(port),
+                Integer.valueOf(timeout));
+        return traceResultWithError("connect", super.connectLib(interfaceMode, address, port, timeout));
     }
 
     /**
@@ -68,14 +44,8 @@
      */
     @Override
     public int setDataEventCallback(DataListener listener) {
-        if (this.logger.enabled) {
-            this.logger.logCall("setDataEventCallback", new Object[] { "[DataListener]" });
-        }
-        int iRet = super.setDataEventCallback(listener);
-        if (this.logger.enabled) {
-            this.logger.logResult("setDataEventCallback", iRet);
-        }
-        return iRet;
+        traceCall("setDataEventCallback", "[DataListener]");
+        return traceResult("setDataEventCallback", super.setDataEventCallback(listener));
     }
 
     /**
@@ -84,14 +54,8 @@
      */
     @Override
     public int setDataEventCallback(DataListener listener, byte[] filter) {
-        if (this.logger.enabled) {
-            this.logger.logCall("setDataEventCallback", new Object[] { "[DataListener]", filter });
-        }
-        int iRet = super.setDataEventCallback(listener, filter);
-        if (this.logger.enabled) {
-            this.logger.logResult("setDataEventCallback", iRet);
-        }
-        return iRet;
+        traceCall("setDataEventCallback", "[DataListener]", filter);
+        return traceResult("setDataEventCallback", super.setDataEventCallback(listener, filter));
     }
 
     /**
@@ -99,14 +63,8 @@
      */
     @Override
     public int setStatusUpdateEventCallback(StatusUpdateListener listener) {
-        if (this.logger.enabled) {
-            this.logger.logCall("setStatusUpdateEventCallback", new Object[] { "[StatusListener]" });
-        }
-        int iRet = super.setStatusUpdateEventCallback(listener);
-        if (this.logger.enabled) {
-            this.logger.logResult("setStatusUpdateEventCallback", iRet);
-        }
-        return iRet;
+        traceCall("setStatusUpdateEventCallback", "[StatusListener]");
+        return traceResult("setStatusUpdateEventCallback", super.setStatusUpdateEventCallback(listener));
     }
 
     /**
@@ -138,29 +96,16 @@
      */
     @Override
     public int setContext(Context context) {
-        if (this.logger.enabled) {
-            DebugLogger debugLogger = this.logger;
-            debugLogger.logCall("setContext", new Object[] { "[Context]" });
-        }
-        int intContextRet = super.setContext(context);
-        if (this.logger.enabled) {
-            this.logger.logResult("setContext", intContextRet);
-        }
-        return intContextRet;
+        traceCall("setContext", "[Context]");
+        return traceResult("setContext", super.setContext(context));
     }
 
     /**
      * Disconnects from the device.
      */
     public int disconnect() {
-        if (this.logger.enabled) {
-            this.logger.logCall("disconnect");
-        }
-        int iRet = super.disconnectLib();
-        if (this.logger.enabled) {
-            this.logger.logResult("disconnect", iRet);
-        }
-        return iRet;
+        traceCall("disconnect");
+        return traceResult("disconnect", super.disconnectLib());
     }
 
     /**
@@ -197,4 +142,36 @@
     public void setLog(int level, String path, int size) {
         this.logger.configure(level, path, size);
     }
+
+    /**
+     * Logs a call and its arguments when debug logging is enabled.
+     */
+    private void traceCall(String method, Object... args) {
+        if (this.logger.enabled) {
+            this.logger.logCall(method, args);
+        }
+    }
+
+    /**
+     * Logs the result of a call when debug logging is enabled.
+     * @return The given result, unchanged.
+     */
+    private int traceResult(String method, int iRet) {
+        if (this.logger.enabled) {
+            this.logger.logResult(method, iRet);
+        }
+        return iRet;
+    }
+
+    /**
+     * Logs the result of a call together with the last error when debug
+     * logging is enabled.
+     * @return The given result, unchanged.
+     */
+    private int traceResultWithError(String method, int iRet) {
+        if (this.logger.enabled) {
+            this.logger.logResultWithError(method, iRet, super.getLastError());
+        }
+        return iRet;
+    }
 }
